The debug text that ObjectstateObject.toString() produces is hard to read. Properties and annotations come out in whatever order the hash map happens to use, so two dumps of similar objects cannot be compared line by line. The entry lines also sit flush with the "Properties:" and "Annotations:" headings. Both sections should list their keys alphabetically and indent each entry under its heading, so log output is stable and easy to scan.

Today toString() builds the property section by taking mapProperties.keySet(), iterating it, and looking each key up again to get its value list. The annotation section does the same with mapAnnotations. Both maps are HashMaps, so the order of the keys is whatever the hash buckets produce. It can change as entries are added, and it has nothing to do with the meaning of the keys. Each value line is written as "key - value" starting in column zero, directly beneath the "Properties:" or "Annotations:" heading. In a log with several objects, it is hard to tell where one section ends and the header of the next object begins.

I want the order to be stable and readable without changing how the object stores its data. I could switch the fields themselves to a TreeMap, but that would also change the order of the sets returned by getObjectPropertyNames() and getObjectAnnotationNames(). JnaStateApi walks those sets when it sends the state, so I would rather not touch what the rest of the program sees. Sorting only at the point of output is enough. I copy the map into a TreeMap and iterate its entrySet(), which also removes the second get(key) per key. This is needed in both loops, and I leave the surrounding structure of each block as it is, so the two sections stay parallel.

The keys are always stored lower-cased with Locale.ENGLISH by addProperty and addAnnotation, so natural String ordering is a plain alphabetical order. There is no mix of upper and lower case to worry about. A key can never be null, because a null name would already fail in toLowerCase when it is added. Within one key the values keep their insertion order, since each list is still walked as it is. The value line gets two leading spaces, and the rest of the line keeps its " - " separator and trailing newline. The headings, the header line with state, id and action id, and the parent line do not change. A value that is null still fails on toString() exactly as before.

The loops now use Map.Entry and TreeMap. Map is already imported, so I only need to add an import for java.util.TreeMap. Set stays in use through the public getters. A test should add properties in non-alphabetical order and check the exact toString() text, including the indentation. It should also check that multiple values under one key keep their order.

For example, take an object with addProperty("Revision", "42") followed by addProperty("Amount", "12.50"). It currently prints the two lines "revision - 42" and "amount - 12.50" in hash order, which may be either way around. It will now always print "Properties:" followed by "  amount - 12.50" and then "  revision - 42". An object with a single annotation "note" shows the same single entry as before, now indented by two spaces.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** DocPortal objects, such as cases or invoices, are described within the Connector-interface.
  * One object has a mandatory and unique ID and will always be assigned to an object class,
@@ -327,19 +328,21 @@
         {
             s += "Properties:\n";
 
-            Set keys = mapProperties.keySet();
-            Iterator it = keys.iterator();
+            // List the keys in alphabetical order so the output does not depend on hash order.
+            Iterator<Map.Entry<String, List<String>>> it = new TreeMap<String, List<String>>(mapProperties).entrySet().iterator();
 
             while (it.hasNext())
             {
-                String key = it.next().toString();
-                List<String> l = mapProperties.get(key);
+                Map.Entry<String, List<String>> entry = it.next();
+                String key = entry.getKey();
+                List<String> l = entry.getValue();
 
                 Iterator itValues = l.iterator();
                 while (itValues.hasNext())
                 {
                     String value = itValues.next().toString();
 
+                    s += "  ";
                     s += key;
                     s += " - ";
                     s += value;
@@ -352,19 +355,21 @@
         {
             s += "Annotations:\n";
 
-            Set keys = mapAnnotations.keySet();
-            Iterator it = keys.iterator();
+            // List the keys in alphabetical order so the output does not depend on hash order.
+            Iterator<Map.Entry<String, List<String>>> it = new TreeMap<String, List<String>>(mapAnnotations).entrySet().iterator();
 
             while (it.hasNext())
             {
-                String key = it.next().toString();
-                List<String> l = mapAnnotations.get(key);
+                Map.Entry<String, List<String>> entry = it.next();
+                String key = entry.getKey();
+                List<String> l = entry.getValue();
 
                 Iterator itValues = l.iterator();
                 while (itValues.hasNext())
                 {
                     String value = itValues.next().toString();
 
+                    s += "  ";
                     s += key;
                     s += " - ";
                     s += value;
